The filter models are matched to the "filterDataType" labels in the filter JSON by each class's simple name, read at run time. Those labels belong to the JSON format shared by the bundled asset and the remote file. If a class is renamed, or a build step renames classes, the labels stop matching and the catalogue no longer parses. The label for every filter type should be fixed and written down in one place, independent of what the classes are called. Code outside the JSON parsing should also be able to look up the known labels and their types.

Today createTypeAdapterFactory builds a RuntimeTypeAdapterFactory keyed on "filterDataType" and then makes 58 registerSubtype calls. Each one passes the class and that class's getSimpleName() as its label. The comment above the calls already names the weakness. The label is derived from the class name at run time, so renaming a model class, or any build step that renames classes, changes the label. JSON that still carries the old name then no longer matches. The JSON is not under the app's control at build time. One copy is the bundled asset, "filter_v2.json", and the other is fetched from the remote path, so the strings inside it have to stay put no matter what the Java side is called.

Take an object with "filterDataType": "SepiaToneFilterModel". Under a build that keeps class names, getSimpleName returns "SepiaToneFilterModel", the label matches, and Gson builds a SepiaToneFilterModel from that class's fields. If the class ends up under a different name in the built app, the registered label becomes that new name. The same JSON then carries a label the factory does not know, and the runtime adapter probably rejects it with a parse error. That would fail the whole FilterResponse, because every filter in the list goes through the same adapter. Under the new code the registered label is the literal "SepiaToneFilterModel" whatever the class is called, so the object still resolves to SepiaToneFilterModel.

The fix is to write each label out as a string literal next to its class, so the wire name is spelled in source rather than computed. I keep the labels exactly equal to today's simple names. In a build that does not rename anything, the registered labels are character for character what they are now. Nothing in the stored or served JSON has to change, and the bundled asset and the remote file keep working unchanged.

The simplest way would be to swap each class.getSimpleName() call for a literal in place. That would fix the naming issue. It would still leave the knowledge of which labels exist buried inside a method that only produces an opaque TypeAdapterFactory. Nothing else in the program could ask whether a given "filterDataType" value is known, or list the filter types, without constructing a factory and parsing JSON. A second problem is that a mistyped duplicate label would only surface as whatever the factory does with it.

So I move the label-to-class pairs into one static table. It is a private static final Map<String, Class<? extends BaseFilterModel>>, filled by a private static builder method. createTypeAdapterFactory then loops over the table's entries and calls registerSubtype(entry.getValue(), entry.getKey()). The factory is still the raw RuntimeTypeAdapterFactory the method creates today, and registerSubtype is called the same way, just with arguments drawn from the map. A LinkedHashMap keeps insertion order, and I insert in exactly the order the calls run today, from LookUpFilterModel to ExposureFilterModel. The registration order is therefore unchanged, even though it probably does not matter to the factory. The finished map is wrapped with Collections.unmodifiableMap so nobody can change it after class initialisation.

Entries go in through a small helper that checks the result of put. If a label is already present it throws IllegalStateException naming the label. A plain put would silently overwrite the earlier class and lose a filter type without any sign. With the check, a copy-paste slip in the table fails as soon as the class is initialised, which is the earliest moment anyone can notice. No label repeats today, so this never fires with the current table.

I also add a public static accessor that returns the unmodifiable table. It lets other code, and tests, check a label or enumerate the known types without going through Gson. It is static because the table does not depend on a Context or on any repository instance. It returns the same map object each time, and that map refuses modification.

The table initialiser calls a static method declared further down the class. Java allows that, because the rule against forward references covers only reads of later-declared fields, not calls to later-declared methods. The method only builds a local map and returns it. The instance-side order in the constructor is unaffected. store and gson are still assigned before the cache builder reads them, and createTypeAdapterFactory is still called once from the constructor. Each call to it still returns a fresh factory, now filled from the shared table instead of from inline calls.

The class references stay in the source, so the compiler still checks that every class exists, and all 58 imports stay in use. What changes is that the label is no longer tied to the class. Renaming a class in source now needs only the class reference in the table updated, while the string stays. The comment inside the builder method says plainly that those strings are part of the JSON format and must match the "filterDataType" values in the asset and the remote file.

The comments need mending where they become false. The one-line comment above createTypeAdapterFactory says labels are "simple class name", and now they are fixed labels. The long comment about getSimpleName has to go, and its replacement states where labels come from and what adding a new filter type requires now. That is still both the class and a line, but the line is an entry in the table builder rather than a registerSubtype call. The file's header comment describes the Gson as rebuilding subclasses from a type label, and I extend it to say the label comes from a single static table. The dispatch example comment about "SepiaToneFilterModel" stays true as written.

New imports are needed for Collections, LinkedHashMap and Map from java.util. They go in as their own group after the existing ones. The file does not otherwise use java.util.

Edge cases I care about come down to a few. A label typed slightly differently from today's simple name would silently change the wire format for that filter, so I write each one carefully. A test should pin that down. A test also should check that every key in the table equals the simple name of its class in a normal build, which catches typos. A class appearing under two labels would probably be rejected by the factory itself when registerSubtype runs. That is the same behaviour as today, so I leave it to the factory.

For tests, I would pin four things. The table has exactly 58 entries, in the current order. Every key equals getSimpleName of its value, in an unrenamed test build. Parsing a BaseFilterModel-typed field with "filterDataType": "SepiaToneFilterModel" through the repository's gson yields a SepiaToneFilterModel. The map returned by the accessor throws UnsupportedOperationException on put.

Callers see no change to getFilters, to the constructor, or to the public fields, and createTypeAdapterFactory keeps its signature. The only new surface a caller could notice is the static accessor for the label table.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline that loads the filter catalogue as a FilterResponse. The constructor first
  * creates a file store from the application context. It then builds a Gson that can rebuild
- * concrete filter model subclasses from a type label, and a cache that uses that store and that
+ * concrete filter model subclasses from a fixed type label (one static table maps each label to
+ * its class), and a cache that uses that store and that
  * Gson. Last it builds a request naming a bundled asset JSON, a remote JSON and a
  * FilterResponseCombiner mapper. getFilters hands that request to the cache and returns its
  * Observable, so every call reuses the same cache, store, Gson and request created once per
@@ -85,7 +86,20 @@
 import zalvevex.cache.ZalvevexRequest;
 import zalvevex.result.Result2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FilterRepository {
+
+    /**
+     * Every filter model subtype keyed by the "filterDataType" label that the bundled and remote
+     * JSON carry. The labels are written out as fixed strings, so renaming a class, or a build
+     * step that renames classes, leaves the labels the JSON relies on untouched. Iteration follows
+     * insertion order, which is the order the subtypes are registered in.
+     */
+    private static final Map<String, Class<? extends BaseFilterModel>> FILTER_DATA_TYPES =
+            createFilterDataTypes();
 
     /**
      * Describes where the filter JSON comes from and how it is mapped. It is built last in the
@@ -141,75 +155,19 @@
         request = requestBuilder.build();
     }
 
-    // Resolves each filter model by its simple class name stored in "filterDataType"
+    // Resolves each filter model by the fixed label stored in "filterDataType"
     public final TypeAdapterFactory createTypeAdapterFactory() {
         // Dispatch keys on the "filterDataType" field of each BaseFilterModel object. For example,
         // an object with "filterDataType": "SepiaToneFilterModel" is read as a
         // SepiaToneFilterModel, using that class's own fields.
         RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory.of(
                 BaseFilterModel.class, "filterDataType", true);
-        // Each label is taken from getSimpleName at run time. Renaming a model class, or any build
-        // step that renames classes, therefore changes its label, and JSON that carries the old
-        // name no longer matches it. Adding a new filter type needs both its class and a
-        // registerSubtype line here.
-        factory.registerSubtype(LookUpFilterModel.class, LookUpFilterModel.class.getSimpleName());
-        factory.registerSubtype(ToneCurveFilterModel.class, ToneCurveFilterModel.class.getSimpleName());
-        factory.registerSubtype(SepiaToneFilterModel.class, SepiaToneFilterModel.class.getSimpleName());
-        factory.registerSubtype(GrayScaleFilterModel.class, GrayScaleFilterModel.class.getSimpleName());
-        factory.registerSubtype(GlitchFilterOneModel.class, GlitchFilterOneModel.class.getSimpleName());
-        factory.registerSubtype(GlitchFilterTwoModel.class, GlitchFilterTwoModel.class.getSimpleName());
-        factory.registerSubtype(GlitchFilterThreeModel.class, GlitchFilterThreeModel.class.getSimpleName());
-        factory.registerSubtype(AberrationFilterModel.class, AberrationFilterModel.class.getSimpleName());
-        factory.registerSubtype(ChromaTwoFilterModel.class, ChromaTwoFilterModel.class.getSimpleName());
-        factory.registerSubtype(ChromaBWFilterModel.class, ChromaBWFilterModel.class.getSimpleName());
-        factory.registerSubtype(MonitorFilterModel.class, MonitorFilterModel.class.getSimpleName());
-        factory.registerSubtype(SobelEdgeFilterModel.class, SobelEdgeFilterModel.class.getSimpleName());
-        factory.registerSubtype(LuminanceFilterModel.class, LuminanceFilterModel.class.getSimpleName());
-        factory.registerSubtype(CrossHatchFilterModel.class, CrossHatchFilterModel.class.getSimpleName());
-        factory.registerSubtype(HalfToneFilterModel.class, HalfToneFilterModel.class.getSimpleName());
-        factory.registerSubtype(MoneyFilterModel.class, MoneyFilterModel.class.getSimpleName());
-        factory.registerSubtype(ZoomBlurFilterModel.class, ZoomBlurFilterModel.class.getSimpleName());
-        factory.registerSubtype(SwirlFilterModel.class, SwirlFilterModel.class.getSimpleName());
-        factory.registerSubtype(BulgeFilterModel.class, BulgeFilterModel.class.getSimpleName());
-        factory.registerSubtype(PixellationFilterModel.class, PixellationFilterModel.class.getSimpleName());
-        factory.registerSubtype(BadTvOneFilterModel.class, BadTvOneFilterModel.class.getSimpleName());
-        factory.registerSubtype(BadTvTwoFilterModel.class, BadTvTwoFilterModel.class.getSimpleName());
-        factory.registerSubtype(BadTvThreeFilterModel.class, BadTvThreeFilterModel.class.getSimpleName());
-        factory.registerSubtype(ScanLineFilterModel.class, ScanLineFilterModel.class.getSimpleName());
-        factory.registerSubtype(BlowoutFilterModel.class, BlowoutFilterModel.class.getSimpleName());
-        factory.registerSubtype(BrokenGlassFilterModel.class, BrokenGlassFilterModel.class.getSimpleName());
-        factory.registerSubtype(ColorTintFilterModel.class, ColorTintFilterModel.class.getSimpleName());
-        factory.registerSubtype(EstheticFilterModel.class, EstheticFilterModel.class.getSimpleName());
-        factory.registerSubtype(HorizontalFilterModel.class, HorizontalFilterModel.class.getSimpleName());
-        factory.registerSubtype(VerticalFilterModel.class, VerticalFilterModel.class.getSimpleName());
-        factory.registerSubtype(NegativeFilterModel.class, NegativeFilterModel.class.getSimpleName());
-        factory.registerSubtype(RadialFilterModel.class, RadialFilterModel.class.getSimpleName());
-        factory.registerSubtype(TriangleFilterModel.class, TriangleFilterModel.class.getSimpleName());
-        factory.registerSubtype(RelievoFilterModel.class, RelievoFilterModel.class.getSimpleName());
-        factory.registerSubtype(OrangeFilterModel.class, OrangeFilterModel.class.getSimpleName());
-        factory.registerSubtype(CGAColorsFilterModel.class, CGAColorsFilterModel.class.getSimpleName());
-        factory.registerSubtype(RedPaperFilterModel.class, RedPaperFilterModel.class.getSimpleName());
-        factory.registerSubtype(GradientFilterModel.class, GradientFilterModel.class.getSimpleName());
-        factory.registerSubtype(RainFilterModel.class, RainFilterModel.class.getSimpleName());
-        factory.registerSubtype(BillboardFilterModel.class, BillboardFilterModel.class.getSimpleName());
-        factory.registerSubtype(PosterizeFilterModel.class, PosterizeFilterModel.class.getSimpleName());
-        factory.registerSubtype(SketchOneFilterModel.class, SketchOneFilterModel.class.getSimpleName());
-        factory.registerSubtype(SketchTwoFilterModel.class, SketchTwoFilterModel.class.getSimpleName());
-        factory.registerSubtype(SketchThreeFilterModel.class, SketchThreeFilterModel.class.getSimpleName());
-        factory.registerSubtype(ToonFilterModel.class, ToonFilterModel.class.getSimpleName());
-        factory.registerSubtype(MultiplyFilterModel.class, MultiplyFilterModel.class.getSimpleName());
-        factory.registerSubtype(ScreenFilterModel.class, ScreenFilterModel.class.getSimpleName());
-        factory.registerSubtype(ThreeInputFilterModel.class, ThreeInputFilterModel.class.getSimpleName());
-        factory.registerSubtype(BrightnessFilterModel.class, BrightnessFilterModel.class.getSimpleName());
-        factory.registerSubtype(ContrastFilterModel.class, ContrastFilterModel.class.getSimpleName());
-        factory.registerSubtype(WhiteBalanceFilterModel.class, WhiteBalanceFilterModel.class.getSimpleName());
-        factory.registerSubtype(SaturationFilterModel.class, SaturationFilterModel.class.getSimpleName());
-        factory.registerSubtype(HueFilterModel.class, HueFilterModel.class.getSimpleName());
-        factory.registerSubtype(VignetteFilterModel.class, VignetteFilterModel.class.getSimpleName());
-        factory.registerSubtype(SharpenFilterModel.class, SharpenFilterModel.class.getSimpleName());
-        factory.registerSubtype(HighlightFilterModel.class, HighlightFilterModel.class.getSimpleName());
-        factory.registerSubtype(ShadowFilterModel.class, ShadowFilterModel.class.getSimpleName());
-        factory.registerSubtype(ExposureFilterModel.class, ExposureFilterModel.class.getSimpleName());
+        // Labels come from FILTER_DATA_TYPES rather than from getSimpleName, so they stay the same
+        // whatever the classes are called in the built app. Adding a new filter type needs both its
+        // class and an entry in createFilterDataTypes.
+        for (Map.Entry<String, Class<? extends BaseFilterModel>> entry : FILTER_DATA_TYPES.entrySet()) {
+            factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
         // Each call builds a new factory. The constructor calls this method once and registers the
         // result with the Gson builder.
         return factory;
@@ -230,4 +188,87 @@
     public final Observable<Result2<FilterResponse>> getFilters() {
         return cache.load(request);
     }
+
+    /**
+     * The label to subtype table used by createTypeAdapterFactory, for code that needs to check a
+     * "filterDataType" value, or list the known filter types, without parsing JSON. The returned
+     * map cannot be modified.
+     */
+    public static Map<String, Class<? extends BaseFilterModel>> getFilterDataTypes() {
+        return FILTER_DATA_TYPES;
+    }
+
+    private static Map<String, Class<? extends BaseFilterModel>> createFilterDataTypes() {
+        Map<String, Class<? extends BaseFilterModel>> types = new LinkedHashMap<>();
+        // These strings are part of the JSON format: they must match the "filterDataType" values
+        // in the bundled asset and the remote file, and must not change when a class is renamed.
+        addFilterDataType(types, "LookUpFilterModel", LookUpFilterModel.class);
+        addFilterDataType(types, "ToneCurveFilterModel", ToneCurveFilterModel.class);
+        addFilterDataType(types, "SepiaToneFilterModel", SepiaToneFilterModel.class);
+        addFilterDataType(types, "GrayScaleFilterModel", GrayScaleFilterModel.class);
+        addFilterDataType(types, "GlitchFilterOneModel", GlitchFilterOneModel.class);
+        addFilterDataType(types, "GlitchFilterTwoModel", GlitchFilterTwoModel.class);
+        addFilterDataType(types, "GlitchFilterThreeModel", GlitchFilterThreeModel.class);
+        addFilterDataType(types, "AberrationFilterModel", AberrationFilterModel.class);
+        addFilterDataType(types, "ChromaTwoFilterModel", ChromaTwoFilterModel.class);
+        addFilterDataType(types, "ChromaBWFilterModel", ChromaBWFilterModel.class);
+        addFilterDataType(types, "MonitorFilterModel", MonitorFilterModel.class);
+        addFilterDataType(types, "SobelEdgeFilterModel", SobelEdgeFilterModel.class);
+        addFilterDataType(types, "LuminanceFilterModel", LuminanceFilterModel.class);
+        addFilterDataType(types, "CrossHatchFilterModel", CrossHatchFilterModel.class);
+        addFilterDataType(types, "HalfToneFilterModel", HalfToneFilterModel.class);
+        addFilterDataType(types, "MoneyFilterModel", MoneyFilterModel.class);
+        addFilterDataType(types, "ZoomBlurFilterModel", ZoomBlurFilterModel.class);
+        addFilterDataType(types, "SwirlFilterModel", SwirlFilterModel.class);
+        addFilterDataType(types, "BulgeFilterModel", BulgeFilterModel.class);
+        addFilterDataType(types, "PixellationFilterModel", PixellationFilterModel.class);
+        addFilterDataType(types, "BadTvOneFilterModel", BadTvOneFilterModel.class);
+        addFilterDataType(types, "BadTvTwoFilterModel", BadTvTwoFilterModel.class);
+        addFilterDataType(types, "BadTvThreeFilterModel", BadTvThreeFilterModel.class);
+        addFilterDataType(types, "ScanLineFilterModel", ScanLineFilterModel.class);
+        addFilterDataType(types, "BlowoutFilterModel", BlowoutFilterModel.class);
+        addFilterDataType(types, "BrokenGlassFilterModel", BrokenGlassFilterModel.class);
+        addFilterDataType(types, "ColorTintFilterModel", ColorTintFilterModel.class);
+        addFilterDataType(types, "EstheticFilterModel", EstheticFilterModel.class);
+        addFilterDataType(types, "HorizontalFilterModel", HorizontalFilterModel.class);
+        addFilterDataType(types, "VerticalFilterModel", VerticalFilterModel.class);
+        addFilterDataType(types, "NegativeFilterModel", NegativeFilterModel.class);
+        addFilterDataType(types, "RadialFilterModel", RadialFilterModel.class);
+        addFilterDataType(types, "TriangleFilterModel", TriangleFilterModel.class);
+        addFilterDataType(types, "RelievoFilterModel", RelievoFilterModel.class);
+        addFilterDataType(types, "OrangeFilterModel", OrangeFilterModel.class);
+        addFilterDataType(types, "CGAColorsFilterModel", CGAColorsFilterModel.class);
+        addFilterDataType(types, "RedPaperFilterModel", RedPaperFilterModel.class);
+        addFilterDataType(types, "GradientFilterModel", GradientFilterModel.class);
+        addFilterDataType(types, "RainFilterModel", RainFilterModel.class);
+        addFilterDataType(types, "BillboardFilterModel", BillboardFilterModel.class);
+        addFilterDataType(types, "PosterizeFilterModel", PosterizeFilterModel.class);
+        addFilterDataType(types, "SketchOneFilterModel", SketchOneFilterModel.class);
+        addFilterDataType(types, "SketchTwoFilterModel", SketchTwoFilterModel.class);
+        addFilterDataType(types, "SketchThreeFilterModel", SketchThreeFilterModel.class);
+        addFilterDataType(types, "ToonFilterModel", ToonFilterModel.class);
+        addFilterDataType(types, "MultiplyFilterModel", MultiplyFilterModel.class);
+        addFilterDataType(types, "ScreenFilterModel", ScreenFilterModel.class);
+        addFilterDataType(types, "ThreeInputFilterModel", ThreeInputFilterModel.class);
+        addFilterDataType(types, "BrightnessFilterModel", BrightnessFilterModel.class);
+        addFilterDataType(types, "ContrastFilterModel", ContrastFilterModel.class);
+        addFilterDataType(types, "WhiteBalanceFilterModel", WhiteBalanceFilterModel.class);
+        addFilterDataType(types, "SaturationFilterModel", SaturationFilterModel.class);
+        addFilterDataType(types, "HueFilterModel", HueFilterModel.class);
+        addFilterDataType(types, "VignetteFilterModel", VignetteFilterModel.class);
+        addFilterDataType(types, "SharpenFilterModel", SharpenFilterModel.class);
+        addFilterDataType(types, "HighlightFilterModel", HighlightFilterModel.class);
+        addFilterDataType(types, "ShadowFilterModel", ShadowFilterModel.class);
+        addFilterDataType(types, "ExposureFilterModel", ExposureFilterModel.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    // Fails at class initialisation instead of letting a repeated label silently replace the
+    // subtype registered under it before.
+    private static void addFilterDataType(Map<String, Class<? extends BaseFilterModel>> types,
+            String label, Class<? extends BaseFilterModel> type) {
+        if (types.put(label, type) != null) {
+            throw new IllegalStateException("Duplicate filterDataType label: " + label);
+        }
+    }
 }
